When registration is resubmitted through saveRealname, the user gets no sign that anything is happening, and if the server answers with a code other than 200 the answer is dropped. The screen looks as if the choice was ignored, which invites repeated attempts. The user should see that the request is in progress, and be told the server's message when it is refused.

saveRealname sends the registration request with get_step "1" and reacts to only two outcomes. An HTTP error shows response.message() in a toast, and a reply whose code equals "200" opens LoginActivity. Any other code fails the single if in onHttpSuccess, and there is no other branch, so the reply disappears. The comment above the method admits both halves of the problem: there is no progress dialog, and a code other than 200 is silently ignored. From the user's side, a slow request and a refused one look identical, since nothing appears in either case.

Two inputs make this concrete. Take a reply with code "501" and the message "step not allowed". Today equals("200") is false, the method ends, and the screen does not change. Afterwards the progress dialog closes and a toast shows "step not allowed". Take a reply with code "200": today LoginActivity opens without any prior feedback, and afterwards the dialog shown at the start is dismissed first and then LoginActivity opens. The login step itself does not change, and neither do the request parameters.

I want the server's own message rather than a fixed text, because the code alone does not tell me why the step was refused, and a generic sentence would hide that reason from the user. For the waiting phase I use ProgressDialogUtils, which the old comment implies toCall already relies on, so both requests from this class behave alike. Adding only the toast would be smaller, but the period between starting the request and its answer would stay blank, and that is just when a user is tempted to start it again. The dialog goes up before the parameters are built and comes down as the first statement in both callbacks, so neither the toast nor the login screen appears with it still open.

The risk I take on is a dialog that never closes. onHttpError receives a Response, so it clearly covers HTTP failures; whether a lost connection also ends up there depends on HttpAction, and that still has to be checked. toCall probably has the same exposure, so if there is a gap it belongs in HttpAction and not in a special case here. A refusal with an empty message would probably give an empty toast, which I leave alone because the server is the one that owns that text.

The method keeps its name, its void return and its lack of arguments. RegisterMsgActivity and RegisterFamilyWaitFragment both call initpopu, which probably leads here, and neither needs to change. The comment on the method has to be rewritten, since both of its statements become false. A test should pin down three outcomes: "200" dismisses the dialog and opens LoginActivity with no toast, another code dismisses it and shows the server's message without opening LoginActivity, and an HTTP error dismisses it and still shows response.message().

@@ -143,11 +143,13 @@
 
     }
     /**
-     * Unlike toCall, no progress dialog is shown here. A code other than 200 is silently ignored,
-     * and errors only show a toast.
+     * Shows a progress dialog until the answer arrives. Code 200 opens LoginActivity; any other
+     * code shows the server's message and leaves the user on the current screen. HTTP errors show
+     * a toast.
      */
     public void saveRealname()
     {
+        ProgressDialogUtils.showDialog(context);
         RequestParam params = new RequestParam();
         params.put("mobile", SharedPreferencesUtil.getMobile(context));
         params.put("token",SharedPreferencesUtil.getToken(context));
@@ -163,17 +165,22 @@
 
                     @Override
                     public void onHttpError(Response response) {
+                        ProgressDialogUtils.dismissDialog();
                         ShowUtil.showToast(context,response.message());
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<registerInfoEntry> response) {
+                        // Closed before anything else, so it is gone when the login screen opens.
+                        ProgressDialogUtils.dismissDialog();
                         if(response.getCode().equals("200"))
                         {
                             LoginActivity.launch(context);
+                        }else
+                        {
+                            // The registration step was refused; the server's message says why.
+                            ShowUtil.showToast(context,response.getMessage());
                         }
-
-
                     }
                 });
 
